A voice message in the chat screens can only be played or stopped. Anyone interrupted halfway through a long clip has to stop it and hear it again from the beginning. Let the chat screens pause the current clip and later resume it from the same point. While paused, the row should show the pause icon instead of a running animation, and callers should be able to ask whether a clip is paused. Starting another clip while one is paused should end the paused one normally and play the new one. Play and stop without pausing must behave as today.

The player here has two states as far as a caller is concerned: a clip is going, or there is no clip. Playback begins in playMusic and ends in stopMusic, which stops and releases mMediaPlayer and sets it to null. Nothing in between keeps the player alive but silent, so a listener who is interrupted loses their place. For short messages that hardly matters, but for a long one it means hearing everything again.

MediaPlayer itself already supports what is needed. Its pause() keeps the prepared source and the current position, and a later start() continues from there. So the audio side is small, and I do not need to store an offset, seek or prepare the file again. Most of the work lies in the state around the player: the animation on mImageView[0], the guard at the top of playMusic, and the places where the shared static fields go back to their initial values.

I considered building resume out of the existing stop and play, remembering the position in stopMusic and seeking in playMusic. I reject that because it releases a good player only to create another, and it would run the end-of-playback handling every time somebody pauses. A pause is not an end, so the row should keep its player and its place. Two separate operations, pauseMusic and resumeMusic, say that plainly and leave the existing play and stop signatures alone.

The paused state needs its own flag. isPlay already answers false when a player exists but is not playing, and that also covers a clip that has just run out and whose completion callback has not arrived yet. Treating "player exists and isPlay is false" as paused would confuse those two cases, and resuming in the second would replay a finished clip. With mPaused set only by a successful pause, isPaused means exactly what it says. isPlay keeps its present meaning, which matters because both talk screens already branch on it.

Both operations return a boolean. pauseMusic returns false unless a clip is actually playing, and resumeMusic returns false unless one is paused, so calling either twice is harmless. A screen with a single button can try to pause and, if that reports false, try to resume, without tracking the state itself. They run on the caller's thread like the rest of the playback code, since they touch image views.

For the icon there is already a suitable drawable. playMusic sets talk_voicesms_pause as the background of the first image view and then immediately replaces it with the animation, so it is never really seen. pauseMusic stops the animation and shows that drawable. On resume the background has to become the animation again, and the drawable behind it has to be fetched afresh, because setting a background resource loads a new one. That is the same three-line sequence playMusic uses, so I move it into showAnimation and call it from both. It takes the resource as a parameter: playMusic passes its anim argument, and resumeMusic passes mAnim, which holds the resource of the current playback.

The guard in playMusic is the subtle part. It only proceeds when mMediaPlayer is null, which is right for a clip that is playing but wrong for one that is paused. Suppose row 2 is paused and the user taps row 5. A screen that calls stopMusic only when isPlay is true would skip the stop, since isPlay is false for a paused clip, and playMusic would then silently ignore the tap. Therefore playMusic now stops a paused clip first, after which the guard sees null and row 5 starts.

That stop has to come before mContext is assigned. stopMusic uses mContext to decide which screen's row to reset, so if a clip paused in TalkActivity were replaced by one from TalkHistoryActivity with the new context already stored, the wrong list would be addressed. Ending the old clip while the old context is still in place avoids that. Calling playMusic for the very row that is paused also restarts it from the beginning; continuing is what resumeMusic is for, and I prefer that to guessing the intent from the arguments.

To put values on it, take a 30 second clip paused at second 12. Under the present lines the only way to silence it is stopMusic, which releases the player, so the next playMusic builds a new one and starts at 0. Under the new lines pauseMusic returns true, isPlay is false and isPaused is true; resumeMusic then returns true and sound continues at about second 12, with the animation running again. If nobody pauses, isPaused is always false and playMusic takes the same path as now.

The flag must not outlive its player. stopMusic clears it alongside the release, which covers a manual stop and the replacement inside playMusic. onDestroy clears it with the other fields, because these are static and would otherwise carry a stale true into the next screen. Stopping an animation that pauseMusic has already stopped is harmless, so stopMusic needs no separate branch for a paused clip.

I leave the isplay flag of the row untouched during a pause, because the clip is still the current one. If an adapter rebinds that row while it is paused, it will probably draw from isplay rather than from the new state, so whichever screen adopts pausing still has to be checked for that. The screens also need their own control to call these methods; none of their current calls has to change.

A test should pin down the transitions: pausing with no player returns false, pausing a playing clip makes isPaused true and isPlay false, and resuming reverses both without a new player being created. It should also check that playMusic replaces a paused clip but still ignores a call while one is playing, and that isPaused is false after stopMusic and after onDestroy. The icon deserves an assertion too, namely the pause drawable after pausing and the animation after resuming.

@@ -2,7 +2,8 @@
  * Keeps one voice recorder and one voice player for the chat screens in static fields shared by
  * all callers. Starting and stopping a recording run as tasks on a single background thread, so
  * they happen in call order. Playback runs on the caller's thread and drives a frame animation on
- * a pair of image views. When playback ends, stopMusic restores the icon, clears the row's isplay
+ * a pair of image views. A clip can be paused and later resumed from the same point.
+ * When playback ends, stopMusic restores the icon, clears the row's isplay
  * flag in the open talk screen's adapter and plays a finish sound, which initSound must have
  * loaded; onDestroy releases everything and resets the state.
  */
@@ -43,15 +44,19 @@
 	private static String mFilePath;
 	private static AnimationDrawable mAnimationDrawable;
 	/**
-	 * Index 0 shows the playback animation and index 1 is hidden when playback stops; both must
-	 * exist while a player is active.
+	 * Index 0 shows the playback animation, or the pause icon while paused, and index 1 is hidden
+	 * when playback stops; both must exist while a player is active.
 	 */
 	private static ImageView[] mImageView;
 	/**
 	 * Animation resource used for the current playback; stopMusic uses it to choose the still icon
-	 * to restore.
+	 * to restore, and resumeMusic uses it to show the animation again.
 	 */
 	private static int mAnim;
+	/**
+	 * True from a successful pauseMusic until the clip is resumed, stopped or released.
+	 */
+	private static boolean mPaused;
 	/**
 	 * Holds the finish sound id under soundId and its SoundPool under soundPool, both filled by
 	 * initSound.
@@ -325,9 +330,14 @@
 	 * @param pos
 	 */
     public static void playMusic(Activity context, String filePath, ImageView[] imageView, int anim, int pos) {
+        // A paused clip gives way to the new one. It is stopped before mContext changes, because
+        // stopMusic uses mContext to find the screen that shows the old row.
+        if (isPaused()) {
+            stopMusic();
+        }
         mContext = context;
-        // A call while a player exists is ignored, so stopMusic must run before another clip can
-        // start.
+        // A call while an unpaused player exists is ignored, so stopMusic must run before another
+        // clip can start.
         if (mMediaPlayer == null) {
             try {
                 mPosition = pos;
@@ -336,10 +346,8 @@
                 mImageView[0].setBackgroundResource(R.drawable.talk_voicesms_pause);
                 mImageView[0].setVisibility(View.VISIBLE);
 				// The animation replaces the pause background set just above, and its drawable
-				// loops until stopMusic stops it.
-				mImageView[0].setBackgroundResource(anim);
-				mAnimationDrawable = (AnimationDrawable) mImageView[0].getBackground();
-				mAnimationDrawable.setOneShot(false);
+				// loops until pauseMusic or stopMusic stops it.
+				showAnimation(anim);
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(filePath);
                 // 获取AudioManager实例
@@ -386,6 +394,57 @@
 	}
 
     /**
+     * @功能 判断是否已暂停播放
+     * @return 布尔
+     */
+	public static boolean isPaused() {
+		return mMediaPlayer != null && mPaused;
+	}
+
+    /**
+     * @功能 暂停播放
+     * @return 是否暂停成功
+     */
+	public static boolean pauseMusic() {
+		// Only a clip that is really playing can be paused; the player is kept, so its position
+		// is not lost.
+		if (!isPlay()) {
+			return false;
+		}
+		mMediaPlayer.pause();
+		mPaused = true;
+		mAnimationDrawable.stop();
+		mImageView[0].setBackgroundResource(R.drawable.talk_voicesms_pause);
+		return true;
+	}
+
+    /**
+     * @功能 继续播放
+     * @return 是否继续成功
+     */
+	public static boolean resumeMusic() {
+		if (!isPaused()) {
+			return false;
+		}
+		// start() on a paused player continues from where it was paused.
+		mMediaPlayer.start();
+		mPaused = false;
+		showAnimation(mAnim);
+		mAnimationDrawable.start();
+		return true;
+	}
+
+    /**
+     * @功能 显示播放动画，不启动
+     * @param anim 动画资源
+     */
+	private static void showAnimation(int anim) {
+		mImageView[0].setBackgroundResource(anim);
+		mAnimationDrawable = (AnimationDrawable) mImageView[0].getBackground();
+		mAnimationDrawable.setOneShot(false);
+	}
+
+    /**
      * @功能 停止播放
      */
 	public static void stopMusic() {
@@ -395,6 +454,7 @@
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPaused = false;
 			mAnimationDrawable.stop();
 			mAnimationDrawable = null;
 
@@ -459,6 +519,7 @@
 		}
 		mContext = null;
 		mPosition = 0;
+		mPaused = false;
 		isRecorder = false;
     }
 }
